Manual entries carry their position in a `sort` value, but every field is plain text. Code that orders entries by comparing `sort` gets text order, so "10" lands before "9". Blank or non-numeric values have no defined place. Each caller that walks a list of entries would have to parse and compare `sort` itself, and could easily get it wrong.

The entry type itself should provide the ordering. Numeric `sort` values should come first, smallest first. Entries without a usable number should follow in a predictable order. Entries that tie should keep their incoming order. The stored text must stay as it is.

The class today is a bag of eleven string fields. Its getters and setters pass values through untouched, and the header comment says so: no checks, conversions or derived values. The field comment above the declarations already points out the weak spot. `sort` is a String, so comparing two sort values compares text, and "10" sorts before "9" unless someone parses them first. Nothing in the class does that parsing. The program keeps these entries in a list inside ManualInfoFather, and a listener iterates `father.getAllData()` in whatever order the list holds. So any ordering is left to each caller, and the easy version, `getSort().compareTo(...)`, gives the wrong answer.

Take three entries arriving with sort values "10", "9" and "2". Under the present lines there is no ordering in the class at all. A caller reaching for string comparison gets "10", "2", "9". Under the new lines the shared comparator gives "2", "9", "10", which is what the numbers mean.

The fix belongs in this class because reading `sort` is the one piece of interpretation every consumer needs. I considered changing the field to a number, or converting in `setSort`. I am rejecting both. The fields are probably filled by a JSON mapper from a server response, and changing the field type or what the setter stores could change what gets deserialized or re-serialized. The task also says the stored text must stay. So `sort` stays a String, `getSort` returns exactly what was set, and the numeric reading is derived on demand.

The core is a private static `parseSort(String)` at the end of the class. It returns a Long, or null when the value is null, blank after trimming, or not a whole number. It trims first, so " 12 " reads as 12. It calls `Long.valueOf` and turns a NumberFormatException into null. "1.5" and "a" therefore give null, as does a number too large for a long. Long.valueOf accepts a leading minus or plus sign, so "-3" and "+5" are numbers. I am keeping to whole numbers because sort positions are counters, and the comment on the accessor says so plainly.

The public accessor wraps that parse for a single entry. I am deliberately not naming it in bean style, like `getSortNumber`. A mapper that discovers properties through getters would probably start emitting a new `sortNumber` property on serialization, and I do not want to change the wire shape. It is called `sortAsNumber()` and returns `parseSort(sort)`.

Ordering lives in a private static `compareSort(String, String)` and a public `BY_SORT` comparator that applies it to two entries' `getSort()` values. There are three tiers. If both values parse, the Longs are compared. A numeric value beats a non-numeric one, returning -1 when only the first is numeric and 1 when only the second is. If neither is numeric, a null goes after a non-null, two nulls are equal, and otherwise the raw strings are compared with `compareTo`.

Every element falls into exactly one tier (numeric, non-null text, null), and each tier has a total order of its own. So the comparator is transitive and consistent, which `Collections.sort` requires. Equal numbers such as "7" and "007" return 0.

I write the comparator as an anonymous class rather than a lambda. This package looks like it may target an older Java level, and an anonymous Comparator compiles everywhere the rest of the file does.

For callers holding a whole list, `orderBySort(List<ManualInfo>)` sorts in place with `Collections.sort(entries, BY_SORT)` and returns the same list. A null list comes back as null unchanged. `Collections.sort` is a stable merge sort, which matters here: ties keep the order the server sent them in, as the task asks. The method mutates the list, so callers must pass a modifiable one. The list held by ManualInfoFather is probably a plain ArrayList from the mapper, but that still has to be checked before anyone calls it there. I do not call it from anywhere myself. The listener that loops over `getAllData()` keeps its current order until someone chooses to sort.

A mixed example shows the fallback. Entries with sort values "3", null, "abc" and " 1 " in that incoming order end up as " 1 ", "3", "abc", null. The stored strings are untouched, so `getSort()` on the first still returns " 1 " with its spaces. For two entries with "abc" and "Abc", text order puts "Abc" first, because String.compareTo is case-sensitive. I leave that as is rather than inventing a locale rule.

The new code needs java.util.Collections, java.util.Comparator and java.util.List, imported after the package line. Two comments become false and have to be mended. The header comment must no longer claim there are no conversions or derived values; it should say the setters still store values unchanged and that the only derived reading is the numeric sort. The field comment should keep its warning about text comparison and point readers to `BY_SORT` and `orderBySort`. The `toString` comment and output stay exactly as they are, so log lines do not shift.

What does not change: every getter and setter behaves exactly as before, all fields still start as null, and no existing name is touched. The lines that use `ManualInfo` and `List<ManualInfo>` compile and behave the same. The comparator does not guard against null entries inside a list. Entries come from deserialization and the loop in the listener already assumes they are non-null, so a null element would throw from `first.getSort()` just as it would anywhere else.

A test should pin down several cases. "9" orders before "10". Values with surrounding whitespace read as numbers. "-1" orders before "0". "1.5", "abc", "" and null all fall after every numeric value. Non-numeric text orders by String.compareTo, with null after all of it. Two entries with the same number, or two nulls, keep their original relative order through `orderBySort`. `orderBySort(null)` returns null. A case with a value larger than Long.MAX_VALUE, such as twenty nines, should confirm it is treated as non-numeric rather than throwing. The test should also assert that `getSort()` returns the original text after sorting, so no one later mistakes the sort for a normalisation of the stored field.

@@ -1,15 +1,21 @@
 /*
- * Holds one entry as eleven string fields with plain getters and setters and no checks,
- * conversions or derived values. Every field starts as null and keeps whatever a setter passes,
- * null included. ManualInfoFather groups these entries in a list, and toString gives a one-line
- * dump of all fields for logging.
+ * Holds one entry as eleven string fields with plain getters and setters. The setters do no
+ * checks or conversions: every field starts as null and keeps whatever a setter passes, null
+ * included. The only derived value is sort read as a whole number, used to put entries in their
+ * intended order through BY_SORT or orderBySort. ManualInfoFather groups these entries in a
+ * list, and toString gives a one-line dump of all fields for logging.
  */
 package com.evvivo.audio.data.response;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ManualInfo {
     /**
-     * Every field, sort and addDate included, is a String, so comparing two sort values compares
-     * text: "10" comes before "9" unless they are parsed to numbers first.
+     * Every field, sort and addDate included, is a String, so comparing two sort values with
+     * String.compareTo compares text: "10" comes before "9". Use BY_SORT or orderBySort to put
+     * entries in numeric sort order instead; the stored text is never changed.
      */
     private String addDate;
     private String answer;
@@ -23,6 +29,19 @@
     private String rand;
     private String sort;
 
+    /**
+     * Orders entries by the whole number in sort, smallest first, so "9" comes before "10".
+     * Entries whose sort is null, blank or not a whole number come after all numeric ones, in
+     * text order of sort with null last. Entries that tie compare as equal, so a stable sort
+     * keeps their existing order.
+     */
+    public static final Comparator<ManualInfo> BY_SORT = new Comparator<ManualInfo>() {
+        @Override
+        public int compare(ManualInfo first, ManualInfo second) {
+            return compareSort(first.getSort(), second.getSort());
+        }
+    };
+
     public String getAddDate() {
         return addDate;
     }
@@ -67,6 +86,15 @@
         return sort;
     }
 
+    /**
+     * Returns sort read as a whole number, or null when sort is null, blank or not a whole
+     * number such as "1.5" or "a". Surrounding whitespace is ignored, so " 12 " gives 12.
+     * The text returned by getSort is left as it is.
+     */
+    public Long sortAsNumber() {
+        return parseSort(sort);
+    }
+
     public void setAddDate(String addDate) {
         this.addDate = addDate;
     }
@@ -109,6 +137,38 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Sorts the given list in place with BY_SORT and returns the same list. The sort is stable,
+     * so entries with equal sort keep their order. A null list is returned as null.
+     */
+    public static List<ManualInfo> orderBySort(List<ManualInfo> entries) {
+        if (entries != null) {
+            Collections.sort(entries, BY_SORT);
+        }
+        return entries;
+    }
+
+    private static int compareSort(String first, String second) {
+        Long firstNumber = parseSort(first);
+        Long secondNumber = parseSort(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -131,4 +191,19 @@
                 ", questionPage='" + questionPage + '\'' +
                 '}';
     }
+
+    private static Long parseSort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
